Pull distance gets lost in the refresh layout state. When several drag deltas arrive before the indicator has caught up with the first, only the last one counts, so the indicator lags behind the finger. Letting go right after such a drag is judged on an outdated offset, and a late move can leave the indicator hanging half out after the release. Every delta should count, the offset should be current as soon as offsetBy returns, and a release should act on that offset and leave the indicator either refreshing or fully back. Slides should keep looking as they do now.

The weakness sits in how offsetBy moves the indicator. It computes a target from offset.value plus the delta, and then hands that target to a coroutine that calls snapTo. The read happens at once, but the write happens whenever the scope gets round to running the coroutine. With a composition scope the launched body is dispatched rather than run on the spot, so in between the offset still shows the old value. Anything that looks at it in that gap, including the next offsetBy, works from a stale number.

Take an indicator of size 100 coming in from the top, at rest at 0, and two calls of offsetBy(60) in the same turn of the main thread. Today the first call computes 60 and queues a snap to 60. The second call still reads 0, computes 60 again and queues the same snap. The indicator ends at 60, although the finger has asked for 120. From the bottom edge the same thing happens with the signs turned: two deltas of -60 end at -60 rather than -120. This is not far-fetched, because the nested scroll connection calls offsetBy from several places, and the calls before and after a child scrolls probably belong to one dispatch.

The release suffers from the same gap. It compares abs(offset.value) with indicatorSize, so in the example above, if it runs before the queued snaps, it sees 0 and slides back instead of refreshing. There is a second, nastier outcome. Say the offset is 80, offsetBy(10) is called and release follows immediately. It reads 80, sets Stop and begins animateTo(0f). Then the queued snap to 90 runs, and since an Animatable allows only one mutation at a time, it interrupts the slide. The state says Stop, the indicator stands at 90, and nothing is left to bring it home until the next drag or state change.

The cause is that Animatable offers its writes only as suspending calls, while a drag is a synchronous thing. So I want the offset held in plain snapshot state, which offsetBy can assign directly. With that, the two deltas of 60 give 60 and then 120 before the second call returns, and a release straight after sees 120 against 100 and starts the refresh. In the second example, offsetBy(10) leaves 90 in place, the release reads 90, finds it below 100, and the slide to 0 has no late snap to fight with.

I considered keeping the Animatable and adding a separate field for the pending target. That would fix the sum, but there would then be two positions that disagree for a while: offsetState would still report the old one to the layout and to the scroll connection, which compares it with 0, and the queued snap could still cut off a slide. Making offsetBy suspend is no better, because the scroll connection calls it like an ordinary function and such callers would have to change. One value with synchronous writes removes the gap itself.

Without Animatable I have to supply the exclusivity it gave. The slides go through one private helper that cancels the previous slide job before launching the next, and offsetBy cancels that job too before it sets the new position. A job cancelled before its body starts never runs, so a slide that was only queued cannot overwrite a drag that came after it. The helper reads the starting offset inside the coroutine, when the slide really begins.

The look of the slides should not change, and two details matter for that. The library's animate function defaults to a spring like animateTo does, so no animation spec needs to be chosen. But animateTo also carries over the velocity of an animation it interrupts, for instance when Stop arrives while the indicator is still sliding in. A bare animate would start from standstill there, so I keep the last velocity next to the offset, pass it on to the next slide, and reset it when a slide finishes or a drag takes over.

The release has to go on suspending until the indicator is back, since a caller may rely on that. It starts the slide through the helper and joins the job. This changes two things at the margin. If a new drag or state change interrupts the slide, release returns normally, where today a cancellation exception comes out of animateTo. And if the coroutine calling release is itself cancelled, the slide back still finishes, because it belongs to the state's own scope; today it would stop halfway. Both fit the wish that a release never strands the indicator, and I mention them in the function's comment.

For other callers the surface holds. offsetState still returns a State of Float, so the indicator that rounds its value for layout compiles as before; it merely sees a drag sooner. The clamping in offsetBy stays: a third delta of 100 in the first example stops at 200. While Refreshing, both offsetBy and release still return at once.

A test needs a scope with a frame clock and a dispatcher that holds launched work back. It should pin down that two deltas of 60 read as 120 at once, from the bottom as -120, and that a release right then calls the listener once. A second case should drag to 90, release, let frames run and expect Stop with an offset of exactly 0. A third should start a slide back, drag in the middle of it and check that the offset stays where the drag put it, with release returning normally.

@@ -1,12 +1,13 @@
 package refresh
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -21,7 +22,15 @@
     private val onRefreshListener: RefreshLayoutState.() -> Unit,
 ) {
     private val refreshState = mutableStateOf(RefreshState.Stop)
-    private val offset = Animatable(0f)
+    /** Written directly while dragging, so that each delta builds on the one before it. */
+    private val offset = mutableStateOf(0f)
+
+    /** The slide under way, if any; a drag or another slide cancels it. */
+    private var slideJob: Job? = null
+
+    /** Speed of the slide under way in px per second, handed on to the slide that replaces it. */
+    private var velocity = 0f
+
     private val enabled = mutableStateOf(true)
 
     /** Size of the indicator in px, measured by the layout. */
@@ -32,7 +41,7 @@
 
     fun refreshState(): State<RefreshState> = refreshState
 
-    fun offsetState(): State<Float> = offset.asState()
+    fun offsetState(): State<Float> = offset
 
     /** How far the indicator is pulled out, 0 to 1. */
     fun progress(): Float =
@@ -48,13 +57,13 @@
         when (state) {
             RefreshState.Stop -> {
                 refreshState.value = RefreshState.Stop
-                coroutineScope.launch { offset.animateTo(0f) }
+                slideTo(0f)
             }
 
             RefreshState.Refreshing -> {
                 if (refreshState.value == RefreshState.Refreshing) return
                 refreshState.value = RefreshState.Refreshing
-                coroutineScope.launch { offset.animateTo(indicatorSize * direction) }
+                slideTo(indicatorSize * direction)
                 onRefreshListener()
             }
 
@@ -64,7 +73,10 @@
 
     fun setState(state: RefreshState) = setRefreshState(state)
 
-    /** Moves the indicator by [delta] px; it never passes its edge nor goes beyond twice its size. */
+    /**
+     * Moves the indicator by [delta] px; it never passes its edge nor goes beyond twice its size.
+     * The new offset is in place when this returns, and a slide under way is stopped.
+     */
     fun offsetBy(delta: Float) {
         if (refreshState.value == RefreshState.Refreshing) return
         refreshState.value = RefreshState.Dragging
@@ -72,18 +84,42 @@
         val target = (offset.value + delta).let {
             if (direction > 0) it.coerceIn(0f, limit) else it.coerceIn(-limit, 0f)
         }
-        coroutineScope.launch { offset.snapTo(target) }
+        slideJob?.cancel()
+        slideJob = null
+        velocity = 0f
+        offset.value = target
     }
 
-    /** The finger lifted: refresh when pulled out fully, otherwise slide back. */
+    /**
+     * The finger lifted: refresh when pulled out fully, otherwise slide back. Returns once the
+     * indicator is back, or once a new drag or state takes it over. The slide back goes on even
+     * when the caller is cancelled.
+     */
     suspend fun release() {
         if (refreshState.value == RefreshState.Refreshing) return
         if (indicatorSize > 0f && abs(offset.value) >= indicatorSize) {
             setRefreshState(RefreshState.Refreshing)
         } else {
             refreshState.value = RefreshState.Stop
-            offset.animateTo(0f)
+            slideTo(0f).join()
         }
+    }
+
+    /**
+     * Slides the indicator to [target] in the state's own scope. A slide still under way is
+     * replaced, and its speed carries over. The returned job ends with the slide.
+     */
+    private fun slideTo(target: Float): Job {
+        slideJob?.cancel()
+        val job = coroutineScope.launch {
+            animate(offset.value, target, velocity) { value, newVelocity ->
+                offset.value = value
+                velocity = newVelocity
+            }
+            velocity = 0f
+        }
+        slideJob = job
+        return job
     }
 }
 
